When a page of the match list fails to load, the screen gives no sign of it. The rows of the previous filter stay under the newly chosen one, and tapping "more" can then ask for a page that does not fit the list. The button under the list should say that a page is loading, and after a failure offer to load that same page again. If the first page fails, the old rows should go. A late answer to an earlier request must not change the list or button. Successful and empty results keep their present texts.

The match list hangs on one number, mPage, which moves only in updateMatchList when a page comes back with rows. The "more" button always asks for mPage + 1. That is sound as long as every request succeeds, because the last page that returned rows and the page the user wants next are then always neighbours. Once a request fails, nothing connects the two any more.

The failure path itself is silent as far as the list is concerned. onFailed in filterMatch only calls its super method, a parse error is only printed, and a successful call with empty data falls through the isEmpty check without doing anything. Whatever the superclass shows, which may well be a toast, the rows and the button keep the state they had before the request.

A concrete case shows the harm. Say two pages are loaded, so mPage is 2, and the user picks another filter, which requests page 1. That request fails. The rows are still those of the old filter while the dropdown shows the new one, and the button is still enabled with mPage at 2. A tap asks for page 3 of the new filter, and since 3 is not 1, updateMatchList appends it to the old rows. If the button happened to be disabled with "没有更多赛事", the user cannot even tap, and has to change a filter again to get any request out.

I want the button to carry the page it will ask for, not a page that was loaded in the past. So mMorePage takes the place of mPage: filterMatch sets it to the requested page at the start, and updateMatchList moves it to state + 1 when rows arrive. A failed page needs no bookkeeping at all, because the number already points at it. In the case above, the filter change sets mMorePage to 1, the failure leaves it at 1, and the tap requests page 1, which replaces the rows. If page 3 fails after page 2 has loaded, it stays 3 and the tap appends page 3 where it belongs.

The alternative would be to keep mPage and put a separate retry page next to it, with the click handler choosing between them. That makes two numbers which have to be reset in step on every success, empty result and filter change, and forgetting one of those brings back the same kind of mistake. A single number with one meaning is easier to keep right, and the field is private, so renaming it affects nothing outside.

A retry state also makes late answers matter more. Requests can overlap, for instance when page 2 is still under way while the user switches filter. Today the answer to that page 2 is appended to whatever list is on screen, and with a retry label an old failure could also overwrite a good result. I therefore number the requests: filterMatch raises mRequestId and keeps its own copy, and both callbacks leave the list and the button alone when the copy is no longer the latest. This relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

While a request runs, the button reads "正在加载…". I considered disabling it for that time, but that would make the button depend on one of the two callbacks always arriving, and how the callback base class treats every kind of server reply still has to be checked. Left enabled, a tap during loading simply repeats the page in flight, because mMorePage holds it. The numbering makes that harmless: after two quick taps for page 2, only the answer to the second is used, whereas at present both are appended and the rows appear twice.

Every way out of the request now has to settle the label, otherwise "正在加载…" could remain for good. Rows and a missing list already end in updateMatchList. The three silent exits, namely onFailed, the catch block and empty data, go to showMatchLoadFailed. Treating empty data as a failure seems right to me, because a real empty result is the one where the response parses and its list is empty or absent, and that one keeps its own texts.

For a failed page 1 I clear the rows. Page 1 is what a filter change requests, so the rows still on screen answer a different question from the one the dropdowns show. The price is that a failed reload of an unchanged filter would drop rows that were still valid, but the retry is right there and an honest empty list is better than a misleading one. A later page that fails leaves the rows alone, since they belong to the current filter.

The button would now have five states, and each needs an enabled flag, a text and a colour. In updateMatchList the colour already follows the flag: main_color when enabled, info_text_gray when not. So I fold the three calls into setMoreButton and derive the colour there. The existing texts "展开更多", "没有相关赛事" and "没有更多赛事" keep their conditions and colours.

A few comments have to move along with this. The header says that the button asks for mPage + 1, the field comment explains mPage with an example, and the notes in the click handler and in updateMatchList speak of the last page loaded or recorded. All of them would be false afterwards, so they are reworded to describe the page the button asks for and the rule that only the latest request counts.

Tests should pin down the page numbers and the button. With pages 1 and 2 loaded, a failed page 3 must leave the rows, show "加载失败，点击重试" and request 3 on a tap. A filter change whose page 1 fails must empty the list and request 1 on a tap. Malformed and empty data should behave like a failure, while a response without a list still gives "没有相关赛事" on page 1. Finally, an answer to page 2 that arrives after a filter change must alter neither the rows nor the label, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * plus a grid of match reviews and a grid of hot sponsors. After the views are injected, init
  * builds the action bar, the adapters and the dropdowns, then initData sends the first requests.
  * The text of each dropdown button doubles as its filter value. A text change reloads page 1
- * through textWatcher and filterMatch, and the "more" button asks for mPage + 1. updateMatchList
- * then replaces or appends rows and sets the button's state. DropdownListener tracks which
+ * through textWatcher and filterMatch, and the "more" button asks for mMorePage, which is the next
+ * page or the one that failed to load. updateMatchList or showMatchLoadFailed then updates the rows
+ * and the button's state, for the latest request only. DropdownListener tracks which
  * dropdown is open and drives the shared mask.
  */
 package com.zalbera.cycling.module.find.match.controller;
@@ -116,11 +117,16 @@
      */
     private QuickAdapter mMatchAdapter;
     /**
-     * Last match-list page that returned rows; it only moves in updateMatchList on a non-empty
-     * page. E.g. after page 2 loads, mPage = 2 and "more" asks for 3; if page 3 is empty, mPage
-     * stays 2.
-     */
-    private int mPage = 1;
+     * Match-list page the "more" button asks for. filterMatch sets it to the page being requested,
+     * so a failed page is asked for again, and updateMatchList moves it one further once that page
+     * has returned rows. E.g. after page 2 loads it is 3; if page 3 then fails, it stays 3.
+     */
+    private int mMorePage = 1;
+    /**
+     * Number of the latest match-list request; answers to earlier ones are ignored, so they cannot
+     * touch the rows or the button of a filter chosen since.
+     */
+    private int mRequestId = 0;
 
     @AfterViews
     void init() {
@@ -139,8 +145,9 @@
         tvMatchApplyMore.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the page after the last one loaded; any page above 1 makes updateMatchList append the results instead of replacing the list.
-                filterMatch(dvTime.getDropdownButton().getDropText(), dvType.getDropdownButton().getDropText(),dvArea.getDropdownButton().getDropText(),mPage + 1);
+                // Requests the page after the last one loaded, or again the page that failed or is still loading;
+                // any page above 1 makes updateMatchList append the results instead of replacing the list.
+                filterMatch(dvTime.getDropdownButton().getDropText(), dvType.getDropdownButton().getDropText(),dvArea.getDropdownButton().getDropText(),mMorePage);
             }
         });
 
@@ -400,12 +407,22 @@
             time = 2;
         }
 
+        // The button stays tappable while loading; a tap repeats this page, and only the answer to
+        // the latest request is used.
+        mMorePage = state;
+        final int requestId = ++mRequestId;
+        setMoreButton("正在加载…", true);
+
         //赛事列表
         MatchApi.getMatchList(time, "类型".equalsIgnoreCase(strType)?"":strType, "地区".equalsIgnoreCase(strArea)?"":strArea,state,4, null, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Log.i(TAG, "赛事列表：" + data);
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(data)){
                     try {
                         String datalist = JSON.parseObject(data).getString("list");
@@ -417,12 +434,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMatchLoadFailed(state);
                     }
+                }else{
+                    showMatchLoadFailed(state);
                 }
             }
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
+                if (requestId == mRequestId) {
+                    showMatchLoadFailed(state);
+                }
             }
         });
     }
@@ -457,13 +480,11 @@
      *
      */
     private void updateMatchList(List<MatchItemModel> list, int state) {
-        // A non-empty page records its number and re-enables "more"; page 1 replaces the rows and
+        // A non-empty page moves "more" on to the page after it; page 1 replaces the rows and
         // later pages append them.
         if (null != list && list.size() > 0) {
-            mPage = state;
-            tvMatchApplyMore.setEnabled(true);
-            tvMatchApplyMore.setText("展开更多");
-            tvMatchApplyMore.setTextColor(getResources().getColor(R.color.main_color));
+            mMorePage = state + 1;
+            setMoreButton("展开更多", true);
             if (state == 1){
                 mMatchAdapter.replaceAll(list);
             }else{
@@ -474,16 +495,36 @@
             // rows and only disables "more" with "没有更多赛事".
             if (state == 1){
                 mMatchAdapter.clear();
-                tvMatchApplyMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMatchApplyMore.setEnabled(false);
-                tvMatchApplyMore.setText("没有相关赛事");
+                setMoreButton("没有相关赛事", false);
             }else{
-                tvMatchApplyMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMatchApplyMore.setEnabled(false);
-                tvMatchApplyMore.setText("没有更多赛事");
-            }
-        }
-
+                setMoreButton("没有更多赛事", false);
+            }
+        }
+
+    }
+
+    /**
+     * 赛事列表加载失败，点击按钮可重新加载该页
+     *
+     * @param state 加载失败的页码
+     */
+    private void showMatchLoadFailed(int state) {
+        // Page 1 is requested when a filter changes, so the rows still shown belong to the
+        // previous filter; a failed later page keeps the rows.
+        if (state == 1){
+            mMatchAdapter.clear();
+        }
+        setMoreButton("加载失败，点击重试", true);
+    }
+
+    /**
+     * 设置更多按钮的文字和状态，不可点击时文字置灰
+     *
+     */
+    private void setMoreButton(String text, boolean enabled) {
+        tvMatchApplyMore.setEnabled(enabled);
+        tvMatchApplyMore.setText(text);
+        tvMatchApplyMore.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.info_text_gray));
     }
 
 
